Building the connect URL does more work than it needs to. The device name is filtered into a full-length copy, then copied again to trim it and a third time to cut it to 40 characters, even when the name is very long. The base address is also copied before being joined. The URL should come out exactly as today, character for character, with far fewer intermediate strings and less scanning.

Today buildConnectUrl filters the whole device name into a StringBuilder and turns it into a String. StringsKt.trim then makes a subsequence that is turned into a second String, and StringsKt.take cuts a third one at 40 characters. All of that work is proportional to the full input length, although at most 40 characters survive. At the end, StringsKt.trimEnd copies the base address, and string concatenation copies it once more together with the query. None of these copies changes the result. They only exist because the steps are chained as separate helpers.

For the device name I want one pass into a single builder. Leading spaces are skipped by appending a space only when the builder already holds something. Collection stops once 40 characters are kept. While collecting, I record the length just after the last letter or digit. The subtle part is keeping the meaning of "trim, then take 40". Spaces at the end of the 40-character prefix are trimmed away only if no letter or digit follows anywhere later in the name. Take a filtered name made of "abc", then 37 spaces, then "d". Today it gives "abc" followed by 37 spaces, 40 characters, because the trailing "d" protects those spaces from trimming. So once the prefix is full I keep scanning, without allocating, only until the first letter or digit. If the scan finds none, or the input ran out first, I cut the builder back to the recorded length. Only spaces can be trimmed here, because the builder holds only letters, digits and ' ', and none of the letters or digits count as whitespace. The fallback to "Android" for an empty result stays where it is.

Two examples. "  Pixel-7 (Pro)  " gives "Pixel7 Pro" today, through filtered, trimmed and taken copies. Under the new loop the two leading spaces are skipped. "Pixel7 Pro  " is collected, the length after the last 'o' is 10, and cutting to it gives "Pixel7 Pro". "---" gives an empty builder, so the result is still "Android".

For the return, I count trailing slashes back from the end of base. Then I append base up to that point, "/connect?" and the query into one presized StringBuilder. That strips every trailing slash exactly as trimEnd does. An empty base still yields "/connect?" followed by the query. I keep the joinToString call as it is. Its transform decides how each pair is rendered, and reproducing that by hand would risk changing the query text.

Tests should pin down several cases: the padded "Pixel-7 (Pro)" case; a name whose 40-character prefix ends in spaces, with and without a later letter; names shorter than 40 with trailing spaces; all-punctuation names falling back to "Android"; and bases with zero, one and several trailing slashes, plus an empty base. Non-ASCII letters should still pass, since Character.isLetterOrDigit is unchanged.

@@ -35,18 +35,31 @@
                     .encodeToString(MessageDigest.getInstance("SHA-256")
                             .digest(this.codeVerifier.getBytes(Charsets.UTF_8)));
             // Keeps only letters, digits and plain spaces, so "Pixel-7 (Pro)" becomes "Pixel7
-            // Pro"; isLetterOrDigit also accepts non-ASCII letters.
+            // Pro"; isLetterOrDigit also accepts non-ASCII letters. Leading spaces are skipped and
+            // at most the first 40 kept characters are collected in a single builder.
             int size = deviceName.length();
-            StringBuilder filtered = new StringBuilder();
-            for (int idx = 0; idx < size; ++idx) {
+            StringBuilder filtered = new StringBuilder(Math.min(size, 40));
+            int keep = 0;
+            int idx = 0;
+            for (; idx < size && filtered.length() < 40; ++idx) {
                 char charAt = deviceName.charAt(idx);
-                if (Character.isLetterOrDigit(charAt) || charAt == ' ') {
+                if (Character.isLetterOrDigit(charAt)) {
+                    filtered.append(charAt);
+                    keep = filtered.length();
+                } else if (charAt == ' ' && filtered.length() > 0) {
                     filtered.append(charAt);
                 }
             }
-            // Trims outer spaces and then keeps at most the first 40 characters, so trimming
-            // happens before the length cut.
-            String processed = StringsKt.take(StringsKt.trim((CharSequence) filtered.toString()).toString(), 40);
+            // Trimming happens before the length cut: spaces at the end of the collected prefix
+            // survive only if a letter or digit follows later in the name.
+            boolean moreText = false;
+            for (; idx < size && !moreText; ++idx) {
+                moreText = Character.isLetterOrDigit(deviceName.charAt(idx));
+            }
+            if (!moreText) {
+                filtered.setLength(keep);
+            }
+            String processed = filtered.toString();
             // A name made only of dropped characters, such as "---", trims to empty and falls back
             // to "Android".
             if (processed.length() == 0) {
@@ -56,9 +69,14 @@
             // no prefix or suffix; a limit of -1 means no truncation.
             String query = CollectionsKt.joinToString(CollectionsKt.listOf(new Pair[]{new Pair("challenge", codeChallenge),
                     new Pair("state", this.state), new Pair("device", processed)}), "&", "", "", -1, "...", new TransformLambda((byte) 8));
-            // trimEnd strips every trailing slash, so a base with or without a trailing slash gets
+            // Every trailing slash is stripped, so a base with or without a trailing slash gets
             // exactly one slash before connect.
-            return StringsKt.trimEnd(base, new char[]{'/'}) + "/connect?" + query;
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                --end;
+            }
+            return new StringBuilder(end + 9 + query.length())
+                    .append(base, 0, end).append("/connect?").append(query).toString();
         } catch (Throwable thrown) {
             // A checked NoSuchAlgorithmException from MessageDigest leaves this method unwrapped,
             // although the method does not declare it.
